The asset price chart does not handle a change of series well. When the new model has no entries, the chart keeps a data set with nothing in it, so the user sees bare axes and not the chart's no-data state. When a different series arrives while a point is highlighted, the old highlight stays and marks a price the user never picked. An empty model should put the chart in its no-data state, and later entries should draw normally. A highlight should survive only if the points it marks are still in the new series. Image loading stays as it is.

The chart branch takes values.entries and asks one question: does the view have data with at least one data set? If not, it builds a BlueChartLineDataSet from the entries; otherwise it replaces the values of the first data set in place. Either way it finishes with notifyDataSetChanged and invalidate. Nothing in between looks at what the entries contain, or at the state the view carries over from the previous series. Both problems come from that.

The first problem is the empty series. With zero entries on a fresh view, the branch still wraps the empty list in a data set and hands it to the chart. From then on getData() is not null and getDataSetCount() is 1, so by every check here the chart counts as filled. MPAndroidChart draws its no-data message only when the data itself is null, so the user gets axes around nothing. The same happens when a filled chart is later bound to an empty model.

The second problem is the highlight. The library keeps highlighted values on the chart, not in the data set, so replacing values does not touch them. When it draws a highlight on a line chart, it looks up the entry nearest to the stored x. Take entries (0, 100), (1, 104), (2, 101) with the middle point highlighted, then bind (0, 80), (1, 95), (2, 101). Today the highlight is still stored as x 1 and y 104, and it ends up drawn on the point with value 95. The user picked 104 and now sees a mark on a price from another series.

For the empty case I call view.clear() and leave the branch before any data set is made. That sets the chart's data to null and drops its highlights, which is exactly the state the library treats as no data. It also fits the existing check: on the next bind with entries, getData() is null, so a new BlueChartLineDataSet is created just as on a first bind. The alternative of keeping an empty data set and hiding the view would need someone to show it again, and this binder has no other reason to control visibility. The comment about when a data set is created has to mention the cleared chart too.

For the highlight, the simplest rule would be to drop it on every bind. I reject that because the binder probably runs as the update callback of a Compose interop view, so it can be called again with the very same entries while the user is dragging along the line. Dropping the highlight each time would make it vanish under the finger. Comparing the whole old series with the new one is better, but still too strict: if only the latest price moves, a highlight on an earlier point is still correct.

So the rule is about the highlighted points themselves. For each highlight I look for an entry with the same x and y. If every one is found, nothing happens; if any is missing, view.highlightValues(null) clears them all. In the example, x 1 now has 95 and not 104, so the highlight goes. If the new entries are (0, 100), (1, 104), (2, 102), the point (1, 104) is still there and the highlight stays, even though the last price has changed.

Comparing x alone would not do. If the x values are positions in the series, which is likely for a price chart, almost every series has an entry at x 1, and the check would keep nearly everything. There is one exception: a highlight set from code by x only carries NaN as its y, and NaN never equals anything. For that case x has to decide, otherwise such a highlight would be lost on every bind. Exact float comparison is fine elsewhere, because a highlight made by touch takes its x and y straight from an entry.

The check sits after the two data paths and not only where values are replaced. If a chart's sets were removed while a highlight remained, the branch builds a new data set, and the old highlight would be just as stale there. On an ordinary first bind getHighlighted() is null, which counts as nothing to drop. The cost is one pass over the entries per highlight, normally a single one.

Neither clear() nor highlightValues(null) calls a value-selected listener. If the screen shows the selected price in a label driven by such a listener, that label does not reset by itself, which still has to be checked where the listener is set. The same goes for the no-data message: unless LineChartView sets its own, the library's default text appears. I leave zoom alone, since resetting it could also undo scale limits configured on the view.

Tests should pin down the rule with real chart views. An empty model on both a fresh and a filled chart leaves getData() null, and a following model with entries yields one data set. A highlight on (1, 104) survives a repeat bind and a change to the last point, and is gone once x 1 has another value. A highlight with NaN as y survives as long as its x exists. With no highlight, a bind with entries still ends in notifyDataSetChanged and invalidate.

@@ -2,7 +2,9 @@
  * One-argument view binders that push stored data into Android views. Type 0 loads a remote coin
  * image into an ImageView through ImageViewUtils. Any other type fills a LineChartView from a
  * ChartRendererView.Model: on the first bind it creates a BlueChartLineDataSet inside new
- * LineData, and after that it replaces the values of the first data set in place. Both paths
+ * LineData, and after that it replaces the values of the first data set in place. A model without
+ * entries clears the chart, and the next one with entries counts as a first bind again. A
+ * highlight survives a bind only if every point it marks is also in the new entries. Both types
  * return Unit.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import io.zalsarix.feature.coin.impl.presentation.asset.renderer.view.ChartRendererView;
@@ -34,7 +37,8 @@
 
     /**
      * A CoinImage.Remote for type 0 and a ChartRendererView.Model otherwise; the target view
-     * arrives as the argument to invoke.
+     * arrives as the argument to invoke. The entries of the model may be empty, which stands for
+     * a chart without data.
      */
     public final Object data;
 
@@ -62,8 +66,16 @@
                 RoundedCornerShape shape1 = AssetScreenRestyleKt.roundedShape;
 
                 List<Entry> entries = values.entries;
+                // Without entries there is no line to draw. Clearing drops the data and any
+                // highlight, so the chart shows its no-data state and not a bare grid.
+                if (entries.isEmpty()) {
+                    view.clear();
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 // The chart counts as empty when it has no data or zero data sets, so a new data
-                // set is created only on the first bind, or again if the sets have been removed.
+                // set is created only on the first bind, or again if the chart has been cleared
+                // or its sets have been removed.
                 if ((view.getData() == null) || (((LineData) view.getData()).getDataSetCount() <= 0)) {
                     BlueChartLineDataSet set1 = new BlueChartLineDataSet(view.getContext(), entries);
                     List<ILineDataSet> dataSets = new ArrayList<>(1);
@@ -77,8 +89,13 @@
                     ((LineData) view.getData()).notifyDataChanged();
                     view.notifyDataSetChanged();
                 }
-                // notifyDataSetChanged and invalidate run on both paths, so a chart that has just
-                // had data set is also recalculated and redrawn.
+                // The chart keeps its highlights when its data changes. One that marks a point
+                // missing from the new entries would be drawn on some other point, so it goes.
+                if (!holdsHighlightedPoints(view.getHighlighted(), entries)) {
+                    view.highlightValues(null);
+                }
+                // With entries, notifyDataSetChanged and invalidate run on both paths, so a chart
+                // that has just had data set is also recalculated and redrawn.
                 view.notifyDataSetChanged();
                 view.invalidate();
                 unit = Unit.INSTANCE;
@@ -86,4 +103,34 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the entries hold every point that the highlights mark. Having no highlights
+     * counts as true, since there is nothing to drop.
+     */
+    private static boolean holdsHighlightedPoints(Highlight[] highlights, List<Entry> entries) {
+        if (highlights == null) {
+            return true;
+        }
+        for (Highlight highlight : highlights) {
+            if (highlight != null && !holdsPoint(highlight, entries)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the highlighted point by x and y, as two series can share an x with different
+     * values. A highlight that was set by x only has NaN as its y, and then x alone decides.
+     */
+    private static boolean holdsPoint(Highlight highlight, List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getX() == highlight.getX()
+                    && (Float.isNaN(highlight.getY()) || entry.getY() == highlight.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
